The version probe in the OkHttp 3 instrumentation repeats itself. Reading the library's user agent through the `userAgent()` method and through the `userAgent` field are two copies of the same block: the reflection, the empty check, the info log, the split on '/', and the warning on failure. The only difference is whether a method or a field is read. Each copy has to be kept in step by hand. The `OkHttp.VERSION` lookup repeats the same accessible-member boilerplate again. The probe should read as one short sequence of sources. It must keep the same order, the same result and the same log texts, so the version check stays easy to change safely.

Today `isEventListenerSupported` tries three places in turn to find the OkHttp version string. First it calls the static `userAgent()` method on `okhttp3.internal.Version`. Then it reads a static `userAgent` field on the same class. Last it reads `VERSION` on `okhttp3.OkHttp`. The first two blocks are nearly identical, about twenty lines each. Each one loads the class, gets the declared member, makes it accessible, reads it as a String and checks that it is not empty. It then logs an info line with the user agent, splits it on '/' and keeps element 1 if there are at least two parts. On any Throwable it logs a warning that includes the exception message.

The two blocks differ in only three ways. The first uses `getDeclaredMethod` plus `invoke`, and the second uses `getDeclaredField` plus `get`. The info text says "method" in one and "field" in the other. The warning names `Version.userAgent()` in one and `Version.userAgent` in the other. Everything else is copied. Any fix to the split rule or the empty check has to be made twice. The third block repeats the find-member, setAccessible, read sequence a third time, but it does no user-agent parsing.

There is also a redundant check. The first block is wrapped in `if (StringUtils.isEmpty(versionStr))`, but `versionStr` was set to "" two lines above, so that condition is always true. It only looks like a guard.

My plan is two small private helpers. The first is `readStaticString(Class<?>, String, boolean)`. It hides the method-versus-field difference: it makes the member accessible and returns its static value cast to String. The second is `readUserAgentVersion(boolean fromMethod)`. It loads `okhttp3.internal.Version`, reads `userAgent` through the first helper, logs, splits and returns the part after the first '/'. It returns "" when nothing usable comes out. The probe then reduces to calling the user-agent reader with true, calling it with false if the result is still empty, and running the `VERSION` block if it is still empty after that. The `VERSION` block keeps its own try and log lines. Only its reflection steps move into `readStaticString`.

I considered a fully table-driven approach, with a list of class, member, kind and "is user agent" entries looped over until one yields a value. It looks neat, but the third source behaves differently from the other two. It assigns the raw value without splitting, and it assigns even a null. The loop would need special cases that hide that difference, and with only three sources a table adds more than it removes. Two helpers plus a plainly written third step keeps that difference visible.

The log texts must not change, because people grep for them. I build the info line as "Current okhttp3 version is " + source + ": %s" + userAgent, where source is "method" or "field". That gives exactly "Current okhttp3 version is method: %s..." and "Current okhttp3 version is field: %s...". The warning becomes "Okhttp3 version parse Version.userAgent" + (fromMethod ? "()" : "") + ":error %s!" + message, which matches both originals character for character. The literal "%s" concatenation is odd, but it is the current output, so it stays. The `VERSION` info and warning strings are kept exactly, including the double space before `okhttp3.OkHttp.VERSION`.

Next, the edge cases, starting with the ones where the result must not change. Suppose the user agent is non-empty but has no '/', such as "okhttp". Today `versionSplit` has length 1, `versionStr` stays "", and the field source is tried next. The helper returns "" in that case, so the caller still falls through. Now take "okhttp/": Java's split drops trailing empty strings, so length is 1 and the helper returns "", which is the same as before. Now take a user agent with an empty second segment, such as "okhttp//3.12.1". Element 1 is "". Today `versionStr` becomes "" and the next source runs. The helper returns that same "", so the next source still runs.

For the exception path, the cast to String now happens inside `readStaticString`. A ClassCastException, a NoSuchMethodException or an InvocationTargetException still propagates to the same catch around the user-agent read, and the same warning is logged. For the third source, Class.forName, getDeclaredField, setAccessible and get still run in that order inside the try. A null `VERSION` value is still assigned to `versionStr` and logged as "null". The later `split("\\.")` then throws inside the existing comparison try, and support stays false, exactly as now.

Dropping the always-true guard around the first source changes nothing. With that guard gone, the method source runs once, unconditionally, as it effectively does today. Each later source still runs only while `versionStr` is empty. The javadoc above the method says each source "runs only while versionStr is still empty". That stays true in effect, but I will add a sentence saying the two user-agent sources share one reader that returns "" when it finds nothing. That way the fall-through rule can be read from the comment as well.

Two examples. With the method present and returning "okhttp/3.12.1", the current code logs "Current okhttp3 version is method: %sokhttp/3.12.1" and sets `versionStr` to "3.12.1". The comparison then gives 3 and 12 and returns true. After the change, `readUserAgentVersion(true)` logs the same line and returns "3.12.1", so the outcome is the same. Now take a build where the method does not exist but the field holds "okhttp/3.10.0". Today the first block logs "Okhttp3 version parse Version.userAgent():error %s!" plus the NoSuchMethodException message. The second block then logs "Current okhttp3 version is field: %sokhttp/3.10.0" and yields "3.10.0", which fails the check. After the change, the first call logs the identical warning and returns "". The second call logs the identical field line and returns "3.10.0", and the result is again false.

Nothing outside the probe needs to change. `configureClient`, `init` and `builderInit` only consume the boolean. The imports already include Method and Field, and both are still used, now inside the helper. The public static signatures are untouched, so callers that reach this class see no difference.

A test should pin the fall-through order and the parsing. The method source should win when it yields a usable version. An empty or slash-free user agent should fall through to the next source. A non-String value should produce the warning and then fall through. A null `VERSION` should produce false. The "3.10" versus "3.11" boundary should flip the answer, and a "4.x" version should pass on the major number alone. It would also be worth asserting the exact log strings for the method and field paths, since those are the ones most likely to drift in a shared helper.

@@ -84,53 +84,20 @@
      * Tries three version sources in order, and each one runs only while versionStr is still
      * empty: the Version.userAgent() method, the Version.userAgent field, then OkHttp.VERSION. For
      * a user agent the part after the first '/' is kept, so "okhttp/3.12.1" gives "3.12.1". Every
-     * failure is logged and then moves on to the next source.
+     * failure is logged and then moves on to the next source. Both userAgent sources go through
+     * one reader, which returns "" whenever it finds no usable version, so the next source runs.
      */
     private static boolean isEventListenerSupported() {
-        String versionStr = "";
+        String versionStr = readUserAgentVersion(true);
         boolean support = false;
-        if (StringUtils.isEmpty(versionStr)){
-            try {
-                Class<?> versionClass = Class.forName("okhttp3.internal.Version");
-                Method getName = versionClass.getDeclaredMethod("userAgent");
-                getName.setAccessible(true);
-                String userAgent = (String) getName.invoke(null);
-                if (!StringUtils.isEmpty(userAgent)){
-                    LogManager.getLogger().logInfo("Current okhttp3 version is method: %s" + userAgent);
-                    String[] versionSplit = userAgent.split("/");
-                    if (versionSplit.length >= 2) {
-                        versionStr = versionSplit[1];
-                    }
-                }
-            }catch (Throwable throwable){
-                LogManager.getLogger().logWarn("Okhttp3 version parse Version.userAgent():error %s!" + throwable.getMessage ());
-            }
+
+        if (StringUtils.isEmpty(versionStr)) {
+            versionStr = readUserAgentVersion(false);
         }
 
         if (StringUtils.isEmpty(versionStr)) {
             try {
-                Class<?> versionClass = Class.forName("okhttp3.internal.Version");
-                Field field = versionClass.getDeclaredField("userAgent");
-                field.setAccessible(true);
-                String userAgent = (String) field.get(null);
-                if (!StringUtils.isEmpty(userAgent)) {
-                    LogManager.getLogger().logInfo("Current okhttp3 version is field: %s" + userAgent);
-                    String[] versionSplit = userAgent.split("/");
-                    if (versionSplit.length >= 2) {
-                        versionStr = versionSplit[1];
-                    }
-                }
-            } catch (Throwable throwable) {
-                LogManager.getLogger().logWarn("Okhttp3 version parse Version.userAgent:error %s!" + throwable.getMessage());
-            }
-        }
-
-        if (StringUtils.isEmpty(versionStr)) {
-            try {
-                Class<?> versionClass = Class.forName("okhttp3.OkHttp");
-                Field field = versionClass.getDeclaredField("VERSION");
-                field.setAccessible(true);
-                versionStr = (String) field.get(null);
+                versionStr = readStaticString(Class.forName("okhttp3.OkHttp"), "VERSION", false);
                 LogManager.getLogger().logInfo("Current okhttp3 version is VERSION: %s" + versionStr);
             }catch (Throwable throwable){
                 LogManager.getLogger().logWarn("Okhttp3 version parse  okhttp3.OkHttp.VERSION:error %s!" + throwable.getMessage ());
@@ -157,6 +124,44 @@
         return support;
     }
 
+    /**
+     * Reads okhttp3.internal.Version.userAgent, through the method when fromMethod is true and
+     * through the field otherwise, and keeps the part after the first '/'. Returns "" when the
+     * value is empty, has no usable second part, or the read fails; a failure is logged.
+     */
+    private static String readUserAgentVersion(boolean fromMethod) {
+        String source = fromMethod ? "method" : "field";
+        try {
+            Class<?> versionClass = Class.forName("okhttp3.internal.Version");
+            String userAgent = readStaticString(versionClass, "userAgent", fromMethod);
+            if (!StringUtils.isEmpty(userAgent)) {
+                LogManager.getLogger().logInfo("Current okhttp3 version is " + source + ": %s" + userAgent);
+                String[] versionSplit = userAgent.split("/");
+                if (versionSplit.length >= 2) {
+                    return versionSplit[1];
+                }
+            }
+        } catch (Throwable throwable) {
+            LogManager.getLogger().logWarn("Okhttp3 version parse Version.userAgent" + (fromMethod ? "()" : "") + ":error %s!" + throwable.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Makes the named static member accessible and returns its value as a String, calling it
+     * without arguments when isMethod is true and reading it as a field otherwise.
+     */
+    private static String readStaticString(Class<?> cls, String name, boolean isMethod) throws Exception {
+        if (isMethod) {
+            Method method = cls.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        }
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return (String) field.get(null);
+    }
+
 
 
     /**
